The change-password screen only checks that the three fields are not empty. A mistyped email without an "@", a new password identical to the old one, or a new password of two or three characters all go to the server. The user then waits for a round trip and gets a generic toast, with no hint of which field is wrong. Catch these obvious mistakes on the device before sending anything: require a well-formed email and a new password of at least six characters that differs from the old one. Point the user at the field that needs fixing.

Today `updatePassword` reads three values from the binding. It trims the email and leaves both passwords as typed. Its only gate is that none of the three strings is empty. If one is, it shows the "Please fill in all fields" toast and returns. Anything else is packed into a `JSONObject` and posted straight away. The comment above the check says as much: only emptiness is checked. A mistake the device could spot on its own still costs a network request, and the feedback comes back as a single toast with whatever message the server chooses.

Three mistakes are cheap to catch locally, and they are the ones I want to cover. The first is an email that is not an address at all, which the server can only answer with a generic failure. The second is a new password equal to the old one. The request either succeeds without changing anything or is refused, and either way the user learns nothing useful. The third is a very short new password, which is a weak choice the screen should discourage before it is sent.

I will move the validation out of `updatePassword` into a private helper that returns a boolean. `updatePassword` then just returns early when the helper says no. Stacking four conditions inline would bury the request-building code that follows. A helper also keeps the order of checks in one readable place. The helper keeps the empty-fields check first, with the same toast text, so that case behaves exactly as before.

For the new checks I will mark the offending field instead of showing a toast. I will call `setError` and `requestFocus` on `edtEmail` or `edtNewPassword`. These bindings are read with `getText().toString()`, so they are probably `EditText` or a subclass, and `setError` comes from `TextView`. This places the message next to the input that needs fixing, which a toast cannot do. At the start of each validation I clear both errors with `setError(null)`. A previously flagged field then does not keep showing a stale message once it is corrected.

For the email check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so the check needs no hand-written regular expression, and it needs a new import. It runs on the trimmed email, the same string that is sent, so what is checked and what goes out cannot disagree. The minimum length goes into a `MIN_PASSWORD_LENGTH` constant set to 6. The number then appears once, and the error message is built from it rather than repeating a literal.

The length rule applies only to the new password. The old password has to match whatever the account has now. Rejecting a short old password could lock out someone whose existing password is short, and would stop them from changing it to a longer one. Likewise the equality check compares the passwords exactly as typed, without trimming. That matches how they are sent: only the email is trimmed, both passwords go as they are.

The order of checks is deliberate. Emptiness comes first, so a half-filled form still gets the familiar toast. Next comes the email format, then length, then the old-versus-new comparison. With this order, a user who types "abc" as both the old and the new password is told about the length first. That is the more useful fix, since lengthening the new password also makes it differ.

Two examples show the difference. Take the email "someone.mail.com" with old "hunter22" and new "hunter33". Today this passes the emptiness check and is posted; the only result is whatever toast the server sends back. With the helper, the email pattern fails because there is no "@". The email field shows "Enter a valid email address" and takes focus, and no request is queued. Now take a valid email with old "secret1" and new "secret1". Today that is posted too. With the new lines, both passwords are seven characters, so the length check passes. The equality check then flags the new-password field with "New password must differ from the old one", and nothing is sent. A new password "abc" is likewise stopped with "New password must be at least 6 characters".

Nothing else about the request changes. The JSON keys, the URL, the response handling and the logout path stay as they are. Valid input therefore reaches the server exactly as before, and the screens that open this activity with an intent are unaffected. I also need to fix two comments. The one above the old emptiness check claims only emptiness is checked. The file header describes the update button as sending the fields straight away. Both become false, so I will reword them to describe the local checks. The class javadoc still holds.

A test, most naturally a Robolectric or instrumented test of this activity, should check several cases. An empty field still produces the original toast. A malformed email sets an error on the email field and queues no request. A new password of five characters is rejected while one of six passes. Identical old and new passwords are rejected. A well-formed input still reaches the request queue. It should also check that an error from a failed attempt is cleared when a later attempt passes.

@@ -1,6 +1,8 @@
 /*
- * Changes a password: the update button sends email, old and new password as JSON through a Volley
- * queue and closes the screen once the server reports success, showing the server's message either
+ * Changes a password: the update button first checks the input on the device (all fields filled, a
+ * well-formed email, a new password long enough and different from the old one), marking the
+ * offending field, then sends email, old and new password as JSON through a Volley queue and
+ * closes the screen once the server reports success, showing the server's message either
  * way. Logout instead wipes the default SharedPreferences, where LoginActivity keeps the signed-in
  * account, and opens LoginActivity. The title shows the userName extra passed by the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,9 @@
     ActivityUpdatePasswordBinding binding;
     private RequestQueue requestQueue;
 
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,8 @@
         String email = binding.edtEmail.getText().toString().trim();
         String oldPassword = binding.edtOldPassword.getText().toString();
         String newPassword = binding.edtNewPassword.getText().toString();
-        // Only emptiness is checked; the email is trimmed and both passwords are sent as typed.
-        if (email.isEmpty() || oldPassword.isEmpty() || newPassword.isEmpty()) {
-            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        // The email is trimmed and both passwords are sent as typed once they pass the local checks.
+        if (!isInputValid(email, oldPassword, newPassword)) {
             return;
         }
 
@@ -82,6 +87,38 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Checks the form before any request is made. Empty fields get a toast as before; a malformed
+     * email or an unsuitable new password gets an error on its own field, which also takes focus.
+     */
+    private boolean isInputValid(String email, String oldPassword, String newPassword) {
+        binding.edtEmail.setError(null);
+        binding.edtNewPassword.setError(null);
+        if (email.isEmpty() || oldPassword.isEmpty() || newPassword.isEmpty()) {
+            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.edtEmail.setError("Enter a valid email address");
+            binding.edtEmail.requestFocus();
+            return false;
+        }
+        // Only the new password is held to the length rule; the old one must match whatever the
+        // account has today.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            binding.edtNewPassword.setError("New password must be at least " + MIN_PASSWORD_LENGTH
+                    + " characters");
+            binding.edtNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            binding.edtNewPassword.setError("New password must differ from the old one");
+            binding.edtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void logout() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // clear removes every key in the default preferences, not only the ones LoginActivity
